The portfolio detail screen spells out the same display work several times. The outcomes of starring and unstarring are two near-identical blocks that differ only in icon, flag and direction of the count, and the choice between filled and border star is made again when the screen opens. The lookup and parsing of the portfolio theme color is also repeated for every tinted view. A tweak to one copy can easily miss the others. Please make each of these rules live in one place, with no change in what the viewer sees or what the post holds afterwards.

The two observers for `starredSuccessMessage` and `unStarredSuccessMessage` do the same job in opposite directions. Each one re-enables `ivEdit`, sets a star drawable, calls `setStarredIcon()`, updates the flag and `totalStar` on `selectedPortfolio`, and writes the formatted count into `tvStarredCount`. Only three things really vary: the drawable, the value passed to `set_stared`, and whether `totalStar` goes up or down by 1.

The two copies have already drifted in small ways. The starred block sets the flag before the count, while the unstarred block sets the count before the flag, and the `minus` call is laid out differently from the `plus` call. None of this is a bug, but a reader has to compare the blocks line by line to be sure that the differences mean nothing. That is the real cost of the duplication.

The drawable choice also exists a third time. When the screen is set up and the button acts as a star, `ivEdit` gets `ic_pf_fillstar` if `is_stared() == true` and `ic_pf_borderstar` otherwise, followed again by `setStarredIcon()`. So the rule for how a starred post looks is written once as a conditional and twice as a fixed drawable in an observer.

The theme color is the second repeated piece. `ivComment`, `ivShare`, `clstarcount` and `ivEdit` are each tinted with `Color.parseColor` applied to `portfolio_setting.themeColor`, reached through `AppSession.getInstance().obvoMexClient`. That is the same expression four times, spread over five lines at each call. I want it behind one small private function, `portfolioThemeColor()`, which returns the parsed `Int`.

I considered storing the color in a field or a lazy property, since it is asked for several times. I decide against it. Today the setting is read and parsed at the moment each view is tinted, and a plain function keeps exactly that timing. A stored value would raise the question of when it is first read and whether it can become stale, and this cleanup should not have to answer that.

For the star I want two levels rather than one. `showStarIcon(starred)` picks the drawable and applies the tint, which is all that the setup code needs. `applyStarChange(starred)` builds on it and adds what only a confirmed star or unstar needs: re-enabling the button, setting the flag, moving the count and refreshing the text. Folding both into one function would be wrong, because opening an already starred post would then raise its count by 1.

`setStarredIcon()` stays as it is apart from its color argument. The branch that shows `ic_edit_port` probably needs the tint without a star drawable, and the function's comment says that the image is chosen by its callers. That comment remains true, because `showStarIcon` is now simply one of those callers. I also keep the safe call on `findViewById` there, since nothing about this work requires touching it.

The null handling needs care in two spots. During setup, `is_stared()` is compared with `true`, so a null flag counts as not starred and shows the border star. I keep that comparison at the call site, which lets `showStarIcon` take a plain `Boolean`. In the count update, `totalStar` is nullable and uses a safe call, so a null count stays null instead of turning into 1 or -1. The shared function has to keep that safe call.

For the direction of the count I use a local `change` that is 1 or -1 and pass it to `plus`. Subtracting 1 and adding -1 give the same integer, so the unstarred result does not move. An alternative is an `if` with separate `plus` and `minus` calls, but that would bring a small version of the duplication back inside the new function. A named local also makes it clear that the amount is an ordinary `Int`.

Take a post with `totalStar` equal to 4 that the viewer has just starred. Under the present lines the starred observer sets the filled star, calls `set_stared(true)`, stores 5 and shows `Utils.getFormatedNumber(5)`. Under the new lines `applyStarChange(true)` passes `true` to `showStarIcon`, computes a `change` of 1, calls `set_stared(true)`, stores 5 and formats the same 5.

In the other direction, take a post with `totalStar` equal to 5 that is being unstarred. The present observer sets the border star, stores 4, calls `set_stared(false)` and formats 4. With `applyStarChange(false)` the `change` is -1, the flag becomes false, the count becomes 4 and the text is built from 4. If the count were null, both versions would leave it null and pass null to the formatter.

The one internal difference is that unstarring now sets the flag before the count, as starring already does. Both are set in the same call on the same object, and the text is written only after both, so I see nothing in these lines that depends on the order. It is still worth checking that `set_stared` does not itself touch `totalStar`, although the starred path already uses this order, so any such effect would probably have shown there. The updated object also has to remain `selectedPortfolio` itself, so I take a local reference to it and not a copy.

The comments need to follow the code. The explanation that the count and flag are updated locally rather than reloaded, and that a null count stays null, belongs to the shared function now, because that is where it happens. A short line above the two observers is enough to say that both outcomes go through the same path. The comment about false and null showing the border star still describes the setup branch correctly.

A test should pin the behaviour at both observers. Delivering a starred message for a count of 4 should leave `ivEdit` enabled, the flag true and the count at 5, and delivering an unstarred message after that should bring back false and 4. A third case with a null count should check that it stays null while the flag still changes. Finally, opening a post whose flag is null should show the border star and leave its count unchanged, which guards the split between drawing the star and applying a change.

@@ -137,21 +137,13 @@
                 } else myPortfolioDetailViewModel.starPortfolio()
             }
         }
-        findViewById<ImageView>(R.id.ivComment).setTintColor(
-            Color.parseColor(
-                AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor
-            )
-        )
+        findViewById<ImageView>(R.id.ivComment).setTintColor(portfolioThemeColor())
         // The tap only requests the group; the group observer in initialiseView opens the
         // discussion once the details arrive.
         findViewById<ImageView>(R.id.ivComment).setOnClickListener {
             myPortfolioDetailViewModel.getGroupDetails(myPortfolioDetailViewModel.selectedPortfolio.group_uuid)
         }
-        findViewById<ImageView>(R.id.ivShare).setTintColor(
-            Color.parseColor(
-                AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor
-            )
-        )
+        findViewById<ImageView>(R.id.ivShare).setTintColor(portfolioThemeColor())
         // The preview image is mediaUrl for image posts and video_thumbnail_url for every other
         // media type.
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
@@ -218,11 +210,7 @@
         } else {
             // The star icon reflects is_stared(); both a false and a null value show the border
             // star.
-            findViewById<ImageView>(R.id.ivEdit).setImageResource(
-                if (myPortfolioDetailViewModel.selectedPortfolio.is_stared() == true) R.drawable.ic_pf_fillstar
-                else R.drawable.ic_pf_borderstar
-            )
-            setStarredIcon()
+            showStarIcon(myPortfolioDetailViewModel.selectedPortfolio.is_stared() == true)
         }
 
         ivportfolioimg = findViewById(R.id.ivportfolioimg)
@@ -252,31 +240,14 @@
             }
             finish()
         }
-        // The count and flag are updated locally rather than reloaded: a totalStar of 4 becomes 5
-        // and is shown formatted; a null count stays null.
+        // Both outcomes go through applyStarChange, which updates the button, the post and the
+        // shown count.
         myPortfolioDetailViewModel.starredSuccessMessage.observe(this) {
-            findViewById<ImageView>(R.id.ivEdit).isEnabled = true
-            findViewById<ImageView>(R.id.ivEdit).setImageResource(R.drawable.ic_pf_fillstar)
-            setStarredIcon()
-            myPortfolioDetailViewModel.selectedPortfolio.set_stared(true)
-            myPortfolioDetailViewModel.selectedPortfolio.totalStar =
-                myPortfolioDetailViewModel.selectedPortfolio.totalStar?.plus(1)
-            tvStarredCount?.text =
-                Utils.getFormatedNumber(myPortfolioDetailViewModel.selectedPortfolio.totalStar)
-        }
-
-        // Mirror of the starred case: a totalStar of 5 becomes 4 and the post is marked unstarred.
+            applyStarChange(true)
+        }
+
         myPortfolioDetailViewModel.unStarredSuccessMessage.observe(this) {
-            findViewById<ImageView>(R.id.ivEdit).isEnabled = true
-            findViewById<ImageView>(R.id.ivEdit).setImageResource(R.drawable.ic_pf_borderstar)
-            setStarredIcon()
-            myPortfolioDetailViewModel.selectedPortfolio.totalStar =
-                myPortfolioDetailViewModel.selectedPortfolio.totalStar?.minus(
-                    1
-                )
-            myPortfolioDetailViewModel.selectedPortfolio.set_stared(false)
-            tvStarredCount?.text =
-                Utils.getFormatedNumber(myPortfolioDetailViewModel.selectedPortfolio.totalStar)
+            applyStarChange(false)
         }
 
         // Any error closes the screen through onBackPressed, so the caller still gets the post's
@@ -349,11 +320,7 @@
         tvStarredCount?.text =
             Utils.getFormatedNumber(myPortfolioDetailViewModel.selectedPortfolio.totalStar)
 
-        clstarcount?.setTintColor(
-            Color.parseColor(
-                AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor
-            )
-        )
+        clstarcount?.setTintColor(portfolioThemeColor())
 
         // Image posts keep the picture enabled and hide the play icon; every other media type
         // disables the picture and shows the play icon, whose click starts the video player.
@@ -468,12 +435,41 @@
      * callers.
      */
     private fun setStarredIcon() {
-        findViewById<ImageView>(R.id.ivEdit)?.setTintColor(
-            Color.parseColor(
-                AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor
-            )
-        )
-    }
+        findViewById<ImageView>(R.id.ivEdit)?.setTintColor(portfolioThemeColor())
+    }
+
+    /**
+     * Draws ivEdit as the star button: the filled star when starred, the border star otherwise,
+     * tinted with the theme color. Changes nothing on the post itself.
+     */
+    private fun showStarIcon(starred: Boolean) {
+        findViewById<ImageView>(R.id.ivEdit).setImageResource(
+            if (starred) R.drawable.ic_pf_fillstar else R.drawable.ic_pf_borderstar
+        )
+        setStarredIcon()
+    }
+
+    /**
+     * Applies a confirmed star or unstar. The count and flag are updated locally rather than
+     * reloaded: starring turns a totalStar of 4 into 5, unstarring turns 5 into 4, and a null
+     * count stays null.
+     */
+    private fun applyStarChange(starred: Boolean) {
+        findViewById<ImageView>(R.id.ivEdit).isEnabled = true
+        showStarIcon(starred)
+
+        val portfolio = myPortfolioDetailViewModel.selectedPortfolio
+        val change = if (starred) 1 else -1
+        portfolio.set_stared(starred)
+        portfolio.totalStar = portfolio.totalStar?.plus(change)
+        tvStarredCount?.text = Utils.getFormatedNumber(portfolio.totalStar)
+    }
+
+    /**
+     * The theme color from the portfolio settings, read and parsed on every call.
+     */
+    private fun portfolioThemeColor(): Int =
+        Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor)
 
     override fun onDefaultPopupClick(pos: Int, cls: Any?) {
 
